Flying a flower between two views fails when the path has no parabola y(x). This happens when the start and end views are stacked in the same column, or when the shifted middle point lands on the x of either end. The y keyframes then become NaN and the flower jumps or vanishes. These flights should still arc through the middle point. Paths that work today should stay exactly as they are.

startParabolaAnimation moves x linearly from start to end over 300 keyframes. For each of those x values it asks computeParabolaY for the y of the curve y = va*x*x + vb*x + vc through start, end and middle. That model only holds when the three x values are distinct. Its own comment warns that the float divisions otherwise give infinite or NaN results. The flower flight has two ways to break it. If the start view sits straight above the end view, x1 equals x2. Also, startSendFlowerAnimation shifts the midpoint 50 to the side, so middle lands on the start or end x whenever the two views are exactly 100 apart horizontally. Take start (200, 100), end (200, 900) and a positive direction, which gives middle (250, 450). The denominator of va is 200²·(200−250) + 200²·(250−200) = 0 and the numerator is 40000, so va is infinite, vb is negative infinity and vc is NaN. Every translationY keyframe comes out NaN, and every translationX keyframe is 200.

I don't want to change how normal flights look, so the x-based parabola stays whenever all three x values differ. Only the degenerate case gets a different path. For that case, nudging the x values or clamping the result would hide the problem and still draw a wrong path. The natural alternative is a quadratic curve driven by the fraction t instead of by x. That curve needs no distinct x values at all. Its control point is chosen so the curve passes through middle at t = 0.5. Since B(0.5) = S/4 + C/2 + E/4, setting C = 2·middle − midpoint(start, end) gives exactly middle. That helper can reuse getMidPoint, which already exists here.

With the new lines the earlier example gets control (300, 400). At t = 0 the flower sits at (200, 100). At t = 0.5 it sits at (0.25·200 + 0.5·300 + 0.25·200, 0.25·100 + 0.5·400 + 0.25·900) = (250, 450), which is middle. It then bends back toward (200, 900). In the fallback, x is no longer linear, because the flower has to swing sideways to reach middle. That is the intended arc. A regular case such as start (0, 0), end (100, 0) and middle (50, −50) has three distinct x values, so it keeps the linear x and the exact parabola y it has today. The fallback samples t = i / 300 for i from 0 to 299, the same convention the linear x keyframes use. Either way the last keyframe stops one step short of end, just as now.

Nothing outside startParabolaAnimation has to change. startSendFlowerAnimation and the listener it attaches keep working with the returned animator, and the duration stays 1500. computeParabolaY is left alone and is now only called when its inputs are valid. The method's comment has to say when the fallback applies.

A test should pin down three things. The degenerate example should produce finite keyframes whose value at fraction 151/300, which is t = 0.5, equals middle. The case where middle shares an x with one end should produce no NaN. The distinct-x example should produce the same keyframe values as before.

@@ -439,9 +439,11 @@
 
 
     /**
-     * x moves linearly as in startAnimation, and each y is the parabola through start, end and
-     * middle taken at that x, so the path bends through middle over 1500 ms; visibility is left
-     * unchanged.
+     * When start, end and middle have three distinct x values, x moves linearly as in
+     * startAnimation and each y is the parabola through the three points taken at that x.
+     * Otherwise no such parabola exists, and both x and y follow a quadratic curve in time that
+     * passes through middle halfway. Either way the path bends through middle over 1500 ms;
+     * visibility is left unchanged.
      */
     public static ObjectAnimator startParabolaAnimation(View view, float[] start, float[] end, float[] middle) {
 
@@ -452,10 +454,13 @@
 
         Keyframe[] kfs = new Keyframe[steps];
 
+        boolean byX = start[0] != end[0] && middle[0] != start[0] && middle[0] != end[0];
+        float[] control = getCurveControlPoint(start, end, middle);
 
         float percent = stepPercent;
         for (int i = 0; i < steps; i++) {
-            kfs[i] = Keyframe.ofFloat(percent, start[0] + i * computeHorizontalDelta(start, end) / steps);
+            kfs[i] = Keyframe.ofFloat(percent, byX ? start[0] + i * computeHorizontalDelta(start, end) / steps
+                    : computeCurvePoint(start[0], control[0], end[0], (float) i / steps));
             percent = percent + stepPercent;
         }
         PropertyValuesHolder keyframeX = PropertyValuesHolder.ofKeyframe("translationX", kfs);
@@ -463,7 +468,8 @@
 
         percent = stepPercent;
         for (int i = 0; i < steps; i++) {
-            kfs[i] = Keyframe.ofFloat(percent, computeParabolaY(start, end, middle, start[0] + i *computeHorizontalDelta(start, end) / steps));
+            kfs[i] = Keyframe.ofFloat(percent, byX ? computeParabolaY(start, end, middle, start[0] + i *computeHorizontalDelta(start, end) / steps)
+                    : computeCurvePoint(start[1], control[1], end[1], (float) i / steps));
             percent = percent + stepPercent;
         }
         PropertyValuesHolder keyframeY = PropertyValuesHolder.ofKeyframe("translationY", kfs);
@@ -509,6 +515,22 @@
         System.out.println("-a->" + va + " b->" + vb + " c->" + vc);
 
         return vc + (va * x * x + vb * x);
+    }
+
+    /**
+     * 二次曲线的控制点，使曲线在 t = 0.5 时经过 middle
+     */
+    private static float[] getCurveControlPoint(float[] start, float[] end, float[] middle) {
+        float[] mid = getMidPoint(start, end);
+        return new float[]{2 * middle[0] - mid[0], 2 * middle[1] - mid[1]};
+    }
+
+    /**
+     * 二次曲线在 t 处的值，t 从 0 到 1
+     */
+    private static float computeCurvePoint(float from, float control, float to, float t) {
+        float u = 1 - t;
+        return u * u * from + 2 * t * u * control + t * t * to;
     }
 
     /**
